When another program asks the bank payment program to open or add a document, it learns nothing about what became of the request. The call gives back null whether a document was opened, the open request carried neither a source view nor sample beans, or the request was of a kind this program does not handle. The calling program should be able to find out afterwards which of these happened, including which source was used and whether handling broke off with an exception. The null return, the document calls and any exceptions must stay as they are.

I start from action(), the entry point other programs use to drive this one. It takes a ValueContext, tests whether it is an open request or an add request, calls the document accordingly, and ends in a plain return null. The comment beside that return says it openly: every request returns null, and contexts of any other type are ignored.

The trouble is that several quite different endings collapse into that one value. An open request may go through the source compound view or through the sample beans. It may also carry neither, in which case both inner conditions fail and the method falls through to the return. A context that is neither an open nor an add request takes the same exit. Only an exception looks different from outside, because action() does not catch it.

Take an open request with a compound view, position 3 and the edit flag true. Under the present lines the document gets openDocument with that view, 3 and true, and the caller gets null. Now take an open request where both getSourceCompoundView() and getSourceSampleBeans() give null. The document is never called, and the caller gets the same null. A calling program that wants to bring this one to the front only when there is something to look at has nothing to decide on.

The most obvious remedy is to return something other than null. I decide against it. The return type is ValueContext, so I would need a framework object to carry the answer, and a caller that today treats any returned context as data would suddenly receive one. Handing back the incoming context as a sign of success is cheaper but murky, and it still could not separate the compound view from the sample beans. Leaving the return alone and recording the outcome on the instance is compatible with everything that calls action() now.

A boolean would be the smallest record, but it loses the distinctions that matter. A request with no source suggests a mistake in how the caller filled its context, while an unsupported type suggests it is talking to the wrong program. So I use a nested enum, RequestOutcome, with NONE, OPENED_FROM_VIEW, OPENED_FROM_SAMPLES, ADDED, NO_SOURCE, UNSUPPORTED and FAILED, and a getter, getLastRequestOutcome(), that gives the latest one. NONE is the field's initial value, so a fresh instance answers sensibly before any request arrives.

I want to be careful about what these values promise. The present lines call openDocument and addDocument as bare statements and use no result from them, so all this class truly knows is that it asked the document to do something and the call came back. Whether the document then shows rows is the document's own affair. The enum comment therefore says that a value tells what was asked of the document, and I do not dress OPENED_FROM_VIEW up as proof that a payment is on screen.

Exceptions need a decision. Anything thrown by the document currently travels straight to the caller, and it has to keep doing so. Rather than wrap the calls in a try block only to rethrow, I set the field to FAILED at the top of action() and overwrite it once the request has been dealt with. If something throws on the way, the overwrite never happens and FAILED is what remains. This also prevents a stale answer: without it, a good open followed by a throwing one would still read OPENED_FROM_VIEW.

The open branch moves into a private method, openFromRequest, which returns its outcome. With three endings of its own, it reads better as two guarded returns and a final NO_SOURCE than as assignments nested inside action(). The order of the checks must not shift: the compound view is tested first and wins when both sources are present, and the position and edit flag go through in the same argument order as now. The add branch has one ending, so it stays inline and records ADDED straight after addDocument.

One edge in the add branch deserves attention. The source compound view goes to addDocument without a null check, and a null there may well be a legitimate way to ask for an empty new document. I keep passing it through and record ADDED whenever the call returns. Calling that case NO_SOURCE would be a guess about the document that these lines do not support.

A null context passed to action() is harmless today, since instanceof is false for null and both branches are skipped. With the new final else it records UNSUPPORTED and still returns null. That seems the honest label, because null is not a request this program can act on, and it needs no separate check.

Going back to the two examples: the request with a view, position 3 and edit true still reaches openDocument with the same three arguments and still yields null, and getLastRequestOutcome() then gives OPENED_FROM_VIEW. The request with neither source still touches nothing and still yields null, but the getter now gives NO_SOURCE. If the caller next sends a context of some other type, the getter moves to UNSUPPORTED, since only the latest request is kept.

Nesting and threads are worth a thought as well. If opening a document lets a second request in before the first returns, the outer request writes last, so a caller reading right after its own call gets its own answer. While a request is under way the getter shows FAILED, which the enum comment states. I leave the field unsynchronised, because requests probably arrive on the user interface thread, and a caller is meant to read the outcome directly after calling action().

Tests should pin down each ending: NONE on a new instance, one outcome per source, the view winning when both sources are set, NO_SOURCE, ADDED, UNSUPPORTED for another type and for null, and a null return in every case that does not throw. One more should send a throwing request after a successful one and check both that the exception comes out and that FAILED is recorded. AppaybanknTest gets an Application from MasterAppFixture.build("APPAYBANKN"), so such tests would probably cast to APPAYBANKN to reach the getter. The introductory comment about action() should mention the recorded outcome too, and the remark at the return should point to it.

@@ -4,7 +4,8 @@
  * block in a Document that carries the application home and a default security control. It loads
  * the app config once and builds the view from it, then installs a transfer action and a bank file
  * export action on the header block. action() opens or adds documents from the value contexts
- * other programs pass in, and close() cleans up the view.
+ * other programs pass in and records what became of each request, which those programs can read
+ * through getLastRequestOutcome(). close() cleans up the view.
  */
 package com.solrolin.app.appaybankn;
 
@@ -37,6 +38,27 @@
  */
 public class APPAYBANKN extends AbstractApplication {
 
+    /**
+     * What action() did with a request. A value tells what was asked of the document, not what the
+     * document then showed.
+     */
+    public enum RequestOutcome {
+        /** No request has reached this instance yet. */
+        NONE,
+        /** The document was asked to open from the source compound view. */
+        OPENED_FROM_VIEW,
+        /** The document was asked to open from the source sample beans. */
+        OPENED_FROM_SAMPLES,
+        /** The document was asked to add from the source compound view. */
+        ADDED,
+        /** An open request carried neither a compound view nor sample beans. */
+        NO_SOURCE,
+        /** The request was null or of a type this program does not handle. */
+        UNSUPPORTED,
+        /** Handling the request threw an exception, or has not finished yet. */
+        FAILED
+    }
+
     private static final Log LOG = LogFactory.getLog(APPAYBANKN.class);
     /**
      * Built from the shared session values (charset, location, org, user) when the instance is
@@ -56,6 +78,10 @@
     private final Block appaybanklineBlock = createAppaybanklineBlock();
     private final Document document;
     private final View documentView;
+    /**
+     * Outcome of the latest request only; each call of action() replaces it.
+     */
+    private RequestOutcome lastRequestOutcome = RequestOutcome.NONE;
 
     public APPAYBANKN() {
         // The line block is linked under the header before the Document and its view are built
@@ -89,6 +115,16 @@
         return new Block[]{appaybankmasBlock, appaybanklineBlock};
     }
 
+    /**
+     * Tells a calling program what became of the request it last passed to action(), whose return
+     * value is always null. Meant to be read directly after that call.
+     *
+     * @return the outcome of the latest request, or NONE if there has been none
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
+    }
+
     @Override
     public int close(int closeCondition) {
         // closeCondition is not read. Any Throwable from cleanup is logged and turned into 1, so
@@ -104,22 +140,39 @@
 
     @Override
     public ValueContext action(ValueContext valueContext) {
-        // A source compound view takes precedence over sample beans. If both are null, nothing is
-        // opened.
+        // FAILED stands while the request is being dealt with, so it is what remains if anything
+        // below throws. The exception itself still reaches the caller.
+        lastRequestOutcome = RequestOutcome.FAILED;
         if (valueContext instanceof OpenDocumentActionValueContext) {
-            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
-            }
+            lastRequestOutcome = openFromRequest((OpenDocumentActionValueContext) valueContext);
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             // For an add request only the source compound view is passed on; position and edit
             // flag play no part.
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            lastRequestOutcome = RequestOutcome.ADDED;
+        } else {
+            // Contexts of any other type are ignored, apart from being recorded as such.
+            lastRequestOutcome = RequestOutcome.UNSUPPORTED;
         }
-        // Every request returns null, and contexts of any other type are ignored.
+        // Every request returns null; what became of it is kept in lastRequestOutcome.
         return null;
+    }
+
+    /**
+     * Passes an open request on to the document and tells which source was used, if any.
+     */
+    private RequestOutcome openFromRequest(OpenDocumentActionValueContext openRequest) {
+        // A source compound view takes precedence over sample beans. If both are null, nothing is
+        // opened.
+        if (openRequest.getSourceCompoundView() != null) {
+            document.openDocument(openRequest.getSourceCompoundView(), openRequest.getSourcePosition(), openRequest.isOpenForEdit());
+            return RequestOutcome.OPENED_FROM_VIEW;
+        }
+        if (openRequest.getSourceSampleBeans() != null) {
+            document.openDocument(openRequest.getSourceSampleBeans(), openRequest.getSourcePosition(), openRequest.isOpenForEdit());
+            return RequestOutcome.OPENED_FROM_SAMPLES;
+        }
+        return RequestOutcome.NO_SOURCE;
     }
 
     private Block createAppaybanklineBlock() {
